Reading the MAC learning table or the port MAC limit table gives one entry per returned row, even when that row has no recognised column. Such rows turn into entries with default values, such as a port limit for port 0. Only rows that actually carry data should produce entries.

Both table readers, getMacLearningInfos and getPortMacLearningLimit, create a business object for each row. They add it to the result list straight away and only then scan the row's varbinds against the column prefixes. A row that is empty, or whose varbinds match none of the prefixes, still ends up in the list. It carries only the element set by setNe, and every other field keeps its default, probably 0 for the ints and null for the strings. The comment above the MAC loop even records this as intended behaviour. In practice it means spurious entries. For the port table it is worse, because a read-modify-write through setPortMacLearningLimit builds the instance as portMacAddrLimit + "." + portId. A phantom entry with portId 0 and limit 0 would therefore SET portMacAddrLimit.0 to 0, an instance that does not exist.

The fix is to track whether at least one column of the row was recognised, and to add the object only then. I considered dropping entries whose index field is still 0 after the scan. That would depend on 0 never being a valid index, and it would silently discard rows where the device does report 0. A flag that each matching branch sets says exactly "this row carried data" and assumes nothing about the values. It also covers the row.length == 0 case, since the flag stays false.

The outer guard on maclearn[0].length and portMacLimit[0].length stays as it is. A fully empty table still returns an empty list, and rows that match at least one column keep producing exactly the entries they do today, in the same order. The comment above the MAC loop has to change, because it currently promises an entry for every row.

Take a MAC table row holding only a varbind under an unrecognised column. Today it yields one MacLearningInfo with macAddrIndex 0 and no MAC address. With the change it yields nothing. A port table row of just macVlanId-style foreign OIDs gives PortMacLearningLimit(portId 0, limit 0) today and no entry afterwards. A normal row with the portMacLimitIdx.3 and portMacAddrLimit.3 varbinds still gives portId 3 with its limit. A test should pin down mixed tables where matching and non-matching rows alternate.

@@ -45,14 +45,14 @@
 		SnmpPerform operator = SnmpOidUtil.getSnmpOperatorByIpPublic(ne.getName());
 		List<MacLearningInfo> infoList=new ArrayList<MacLearningInfo>();
 		SnmpVarBind[][] maclearn = operator.getAllTableValues(macAddrEntry);
-		// No rows, or an empty first row, gives an empty list. Otherwise every row yields one
-		// MacLearningInfo, even when none of its columns match, and unmatched fields keep their
-		// defaults.
+		// No rows, or an empty first row, gives an empty list. Otherwise a row yields one
+		// MacLearningInfo only when at least one of its columns matches; fields of columns
+		// missing from that row keep their defaults.
 		if(maclearn.length > 0 && maclearn[0].length > 0){
 			for(SnmpVarBind[] row : maclearn){
 				MacLearningInfo info=new MacLearningInfo();
 				info.setNe(ne);
-				infoList.add(info);
+				boolean matched=false;
 				if(row.length > 0){
 					for(SnmpVarBind svb : row){
 						String oid = svb.getObjectID().toString();
@@ -63,22 +63,30 @@
 						if(oid.startsWith(macAddrIndex + ".")){
 							int macAddrIndex=SnmpContentUtil.snmpVar2Int(svb.getVariable());
 							info.setMacAddrIndex(macAddrIndex);
+							matched=true;
 						}else if(oid.startsWith(macVlanId + ".")){
 							int macVlanId=SnmpContentUtil.snmpVar2Int(svb.getVariable());
 							info.setMacVlanId(macVlanId);
+							matched=true;
 						}else if(oid.startsWith(macAddr + ".")){
 							String macAddr=SnmpContentUtil.Snmpvar2Mac(svb.getVariable());
 							info.setMacAddr(macAddr);
+							matched=true;
 						}else if(oid.startsWith(macType + ".")){
 							int mactype=SnmpContentUtil.snmpVar2Int(svb.getVariable());
 							// The raw integer is mapped to an enum value through
 							// MduMacType.getMduMacType.
 							info.setMacType(MduMacType.getMduMacType(mactype));
+							matched=true;
 						}else if(oid.startsWith(macPortId + ".")){
 							String macPortId=SnmpContentUtil.snmpVar2Str(svb.getVariable());
 							info.setMacPortId(macPortId);
+							matched=true;
 						}
 					}
+				}
+				if(matched){
+					infoList.add(info);
 				}
 			}
 			return infoList;
@@ -95,18 +103,23 @@
 			for(SnmpVarBind[] row : portMacLimit){
 				PortMacLearningLimit info=new PortMacLearningLimit();
 				info.setNe(ne);
-				infoList.add(info);
+				boolean matched=false;
 				if(row.length > 0){
 					for(SnmpVarBind svb : row){
 						String oid = svb.getObjectID().toString();
 						if(oid.startsWith(portMacLimitIdx + ".")){
 							int portId=SnmpContentUtil.snmpVar2Int(svb.getVariable());
 							info.setPortId(portId);
+							matched=true;
 						}else if(oid.startsWith(portMacAddrLimit + ".")){
 							int macAddrLimit=SnmpContentUtil.snmpVar2Int(svb.getVariable());
 							info.setPortMacAddrLimit(macAddrLimit);
+							matched=true;
 						}
 					}
+				}
+				if(matched){
+					infoList.add(info);
 				}
 			}
 			return infoList;
